When an offer's loading or waiting flag changes, or only its price or eta does, the whole row is bound again. The driver's texts are rewritten and the avatar goes through another image request, and the list treats the row as fully changed, so it may flash. Where the driver shown in a row stays the same, only what really changed should be refreshed, in place and without the replacement animation. A row that now shows another driver must still be redrawn completely, and first fills, inserted rows and selecting an offer must work as before.

The adapter has only one way to show a change: `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` writes everything. It sets the driver's name and rating, the price, the car and the eta, then handles the avatar, and finally sets the button. The diff callback says whether a row differs, but it attaches nothing that tells which part differs. A flag flip therefore costs as much as a new driver.

This matters because the flags and the driver details change for different reasons. `isLoading` and `isWaitForResponse` follow the user's selection, while the name, the car and the picture describe the driver and probably stay fixed for the life of an offer. `AcceleratorFragment` passes `viewState.offers` to `updateItems`, so every flag change arrives as a whole new list. Pressing the button is exactly the moment when the user is looking at the row, and a redraw of the picture is most noticeable then.

There is a second cost besides the extra binding work. When a change carries no payload, the default item animator of `RecyclerView` treats it as a replacement and cross-fades between two holders. The other holder has to fetch the avatar for itself, and the stub may appear as the placeholder meanwhile. With a payload, the default animator reuses the same holder, so the picture already on the screen is left alone. I do not need to touch the animator for this.

`DiffUtil.Callback` already has a hook for this purpose, `getChangePayload`, which is asked about matched rows whose contents differ. I override it to return a set naming the changed parts. Two parts are enough: `TRIP` for the price and the eta, and `BUTTON` for the two flags. The name, rating, car and avatar URL form the other group, and a difference in any of them means that the row shows a different driver, or the same driver with new details, so the full bind remains right.

The comparison of the driver fields is essential because `areItemsTheSame` always returns true. A matched pair may well be two unrelated offers, so I cannot assume that a changed row still belongs to the same driver. I considered making `areItemsTheSame` compare identity instead, but that would turn some changes into removals and insertions and alter how the whole list moves. It also needs a field that is known to identify an offer, which is a separate question. Comparing what the row shows gives a safe answer without it.

Take an offer whose `isLoading` goes from false to true while everything else is equal. Under the present lines, `bind` runs in full: five texts are set, the avatar is handled again and the button is updated. Under the new lines, the payload is a set with only `BUTTON`, and only `bindButton` runs. If the eta also goes from "5 min" to "4 min" in the same update, the set holds `TRIP` and `BUTTON`, so the price and eta texts are written as well, and the avatar is still untouched.

Now suppose that driver A's row is matched with driver B's offer, and their names differ. `getChangePayload` returns null at the first group of comparisons, whatever the price and the flags say. The payload list then reaches the adapter empty, `super.onBindViewHolder` passes the call to the two-argument version, and `bind` writes the whole row as it does today. The cross-fade is also kept there, which is reasonable because the row really has a new occupant.

It is also possible that two offers are unequal although nothing that the row shows has changed, if `AcceleratorDriverOffer` has fields beyond the ones used here. An empty set would be a misleading payload, so I return null in that case, and the row gets a full bind as before. The click handling needs nothing extra, since according to the description at the top a click looks up the offer by adapter position instead of keeping one in the holder.

Several updates can arrive before a single layout pass, and `RecyclerView` then hands over all their payloads together. Reading only the first would lose a change, for example a new price followed by a flag flip. I therefore flatten all the sets into one list and check it for each part. If one of the pending changes had no payload, the framework delivers an empty list, which leads to the full bind. The values come from `items[position]` at bind time, so it does not matter which update named the part.

To avoid writing the same assignments twice, `bind` hands the price and eta to `bindTrip` and the button to `bindButton`, and the partial path calls the same two functions. The rule that waiting takes precedence over loading stays in one place with its comment. Within a full bind, the price and eta are now set after the avatar is handled, but all of it happens in one call on the main thread, so nobody sees the order.

Two comments need attention. The description at the top should say that a row may be refreshed in part. The comment on `areItemsTheSame` says that matched positions are told apart only by `areContentsTheSame`, which stops being the full story once the driver fields are compared as well. I want it to say that the first check only decides whether a row changed, and that the payload decides how much is redrawn.

Tests should pin down the callback first: a flag change gives only `BUTTON`, an eta or price change gives only `TRIP`, both together give both, and a different avatar URL gives null even when the flags differ too. On the adapter side, an empty payload list must lead to a full bind, and two payloads delivered together must refresh both parts. A check that the avatar view keeps its drawable across a flag change would guard the visible benefit.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows driver offers, each with a select button, from its own list in
  * items. updateItems fills that list wholesale the first time. After that it diffs old against new
- * with OfferDiffCallback and dispatches the changes before overwriting items. bind shows the
- * driver details, loads the avatar with Glide or falls back to a stub image, and sets the button
- * from the wait and loading flags. A click looks up the holder's offer by adapter position and
- * hands it to clickListener.
+ * with OfferDiffCallback and dispatches the changes before overwriting items. A changed row that
+ * still shows the same driver gets only its changed parts set again. bind shows the driver details,
+ * loads the avatar with Glide or falls back to a stub image, and sets the button from the wait and
+ * loading flags. A click looks up the holder's offer by adapter position and hands it to
+ * clickListener.
  */
 package accelerator.price
 
@@ -33,6 +34,25 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Payloads of several updates can arrive together, so the parts named by all of them are
+     * refreshed. Without any payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val offer = items[position]
+        if (OfferPart.TRIP in changedParts) holder.bindTrip(offer)
+        if (OfferPart.BUTTON in changedParts) holder.bindButton(offer)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AcceleratorOfferBinding.inflate(inflater, parent, false)
@@ -60,6 +80,14 @@
         return items.size
     }
 
+    /**
+     * Parts of a row that can be refreshed without binding the driver details and avatar again.
+     */
+    private enum class OfferPart {
+        TRIP,
+        BUTTON
+    }
+
     inner class OfferViewHolder(
         private val binding: AcceleratorOfferBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -86,9 +114,7 @@
             with(binding) {
                 driverName.text = data.driverName
                 driverRate.text = NumberFormatter.formatFloat(data.driverRate, 1, true)
-                price.text = data.totalPriceWithAcceleration
                 carName.text = data.carInfo
-                eta.text = data.eta
                 // With no avatar URL, the stub image is set directly, so a recycled row does not
                 // keep the previous driver's picture. Glide shows the same stub as a placeholder
                 // while the URL loads.
@@ -102,6 +128,16 @@
                     } ?: driverPic.setImageResource(R.drawable.ic_driver_stub)
             }
 
+            bindTrip(data)
+            bindButton(data)
+        }
+
+        fun bindTrip(data: AcceleratorDriverOffer) {
+            binding.price.text = data.totalPriceWithAcceleration
+            binding.eta.text = data.eta
+        }
+
+        fun bindButton(data: AcceleratorDriverOffer) {
             // Waiting for a response takes precedence over loading: when both isWaitForResponse
             // and isLoading are true, the button is DISABLED and shows the wait title.
             if (data.isWaitForResponse) {
@@ -140,10 +176,36 @@
 
         /**
          * Every old and new position counts as the same item, so offers are never tracked by
-         * identity. Matched positions are told apart only by areContentsTheSame.
+         * identity. areContentsTheSame decides whether a matched row changed, and getChangePayload
+         * decides how much of it is redrawn.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             return true
         }
+
+        /**
+         * Names the changed parts of a row that still shows the same driver. Null asks for a full
+         * rebind: the driver details differ, or nothing that the row shows does.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            val isSameDriver = old.driverName == new.driverName &&
+                old.driverRate == new.driverRate &&
+                old.carInfo == new.carInfo &&
+                old.driverAvatarUrl == new.driverAvatarUrl
+            if (!isSameDriver) return null
+
+            val changedParts = mutableSetOf<OfferPart>()
+            if (old.totalPriceWithAcceleration != new.totalPriceWithAcceleration ||
+                old.eta != new.eta
+            ) {
+                changedParts.add(OfferPart.TRIP)
+            }
+            if (old.isWaitForResponse != new.isWaitForResponse || old.isLoading != new.isLoading) {
+                changedParts.add(OfferPart.BUTTON)
+            }
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
     }
 }
